When the theme-image layout has a view of the wrong class, for example a plain TextView where a Button is expected, binding fails with a bare ClassCastException. Its message gives only the two classes, not which id is at fault. The same happens if the root is not a ConstraintLayout. A missing view is already reported by its resource name, but a mistyped one is not, so a layout mistake has to be traced by hand. A wrong type should be reported the way a missing view is: the message should name the offending id, or the root's actual class, and say which class was expected. The exception type and the order in which failures are detected should stay as they are.

Today bind looks up nine ids in a loop. The first lookup that returns null ends the loop with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. After the loop comes one constructor call that casts rootView to ConstraintLayout and each views[i] to its field's class. The comment above that call already says a mismatch surfaces there as a ClassCastException after the lookups have succeeded. That is the weak spot. The cast exception comes from the runtime, so its message speaks only of classes. Several fields share a class: two FrameLayouts and three Buttons. So even the class names do not tell which of views[2], views[4], views[6], views[7] or views[8] is wrong.

The cause is that the type check is left to the casts themselves. The casts carry no knowledge of ids, and the ids array is the only place that does. I want the type check to happen where the id is still at hand, as the null check already does.

I will add an array of expected classes that runs parallel to ids. It holds TextView, RotateLayout, FrameLayout, CircleIndicator, FrameLayout, RecyclerView and three Buttons, which is the same sequence as the casts in the constructor call. The comment above ids already warns that inserting an id shifts every later index. I will extend it so the matching entry in the new array has to move too. I considered pairing each id with its class in a small holder type. But the constructor still needs statically typed arguments, so the index coupling would not go away, and a new type would be heavier than the file's style.

Order matters. The task asks that which failure is reported stay the same, so I cannot check types inside the lookup loop. Take a layout where card_front_container has the wrong class and themes_list is missing. Today the lookups run to completion first, so the NullPointerException for themes_list wins. An in-loop type check would instead report card_front_container first. So the checks go after the lookup loop. The root comes first, because the root cast is the first argument evaluated in the constructor call. Then a second loop checks views in id order, which is the order in which the later casts would fail. The outcome is the exception the casts would have thrown today, still a ClassCastException, now with a useful message.

For the root I use instanceof ConstraintLayout. The root usually has no id worth naming, so the message gives the root's actual class name instead. For each view I use types[i].isInstance(views[i]). That accepts exactly what the cast accepts, so a subclass such as a material button still passes as a Button. views[i] cannot be null in the second loop, because the first loop would already have thrown. getResourceName is safe for these ids because each one was just found in the hierarchy. Messages are built with concat, matching the existing NullPointerException text.

Take an example. Suppose btn_next is a TextView in the layout. Under the present lines, all nine lookups succeed, the root cast and the first eight casts pass, and the cast of views[8] throws with a message naming only TextView and Button. Under the new lines, the second loop reaches index 8 and throws a ClassCastException whose message reads "View with ID: " plus the resource name of btn_next, then " is a android.widget.TextView, expected android.widget.Button". Now suppose the root is a FrameLayout. The message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a correct layout, nothing changes. Every check passes and the constructor receives the same casts as before.

Two comments become false and must be mended. The header says that once all views are found, bind casts them. The comment above the constructor call says mismatches surface there. Both have to describe the checks instead.

A test should cover several cases. A correct layout should still bind. A mistyped btn_next should produce a ClassCastException naming btn_next. A non-ConstraintLayout root should produce a ClassCastException naming its class. A layout with both a missing id and an earlier mistyped view should still yield the NullPointerException for the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds the theme-image layout, whose root must be a ConstraintLayout, to ten public fields. bind
  * walks nine ids with ViewFinder.findChildView and throws a NullPointerException naming the first
- * id that returns null. Once all are found, it casts each to its field's class and passes them
- * with the root to the constructor, which only stores them. getRoot returns that same root field.
+ * id that returns null. Once all are found, it checks that the root is a ConstraintLayout and that
+ * each view is of its field's class, throwing a ClassCastException that names the root's class or
+ * the first mismatched id. Only then does it cast them and pass them with the root to the
+ * constructor, which only stores them. getRoot returns that same root field.
  */
 package io.valribex.android.databinding;
 
@@ -74,10 +76,13 @@
   public static FragmentThemeImageEditionBinding bind(@NonNull View rootView) {
     // Position in this array is the index read in the constructor call below: explanation is
     // views[0], themes_list_container views[4], themes_list views[5] and btn_next views[8].
-    // Inserting an id shifts every later index, so the casts must move with it.
+    // Inserting an id shifts every later index, so the casts must move with it, and so must the
+    // matching entry in types, which holds the class each cast below expects.
     int[] ids = {R.id.explanation, R.id.rotate_container, R.id.card_front_container, R.id.indicator,
         R.id.themes_list_container, R.id.themes_list, R.id.photos_picker_button, R.id.btn_customize_card,
         R.id.btn_next};
+    Class<?>[] types = {TextView.class, RotateLayout.class, FrameLayout.class, CircleIndicator.class,
+        FrameLayout.class, RecyclerView.class, Button.class, Button.class, Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildView(ids[i], rootView);
@@ -88,8 +93,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Every cast must match the view class in the layout. A mismatch surfaces here as a
-    // ClassCastException, after the lookups have already succeeded.
+    // Types are checked only after every lookup has succeeded, the root first and then in id
+    // order, which is the order in which the casts below would fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
+    // The checks above guarantee that every cast below matches the view class in the layout.
     return new FragmentThemeImageEditionBinding((ConstraintLayout) rootView, (TextView) views[0],
         (RotateLayout) views[1], (FrameLayout) views[2], (CircleIndicator) views[3],
         (FrameLayout) views[4], (RecyclerView) views[5], (Button) views[6], (Button) views[7],
